After the storage limit grows, the screen counts up to the new value one item every 200 ms, so a large increase takes many seconds to show. Let the user tap the storage count to see the final limit at once, while a count-up is in progress.

While maxCount is below app.maxLimit, each run raises maxCount by one, starts the scale animation if it is idle and posts itself again 200 ms later. The time spent counting therefore grows with the size of the increase, and nothing lets the user cut it short. Going from 100 to 103 is a pleasant flourish, but going from 100 to 150 needs fifty steps, about ten seconds before the real limit is on screen.

I could raise the step size or shorten the delay, but either changes the effect for everyone, including the small increases where it works well. A tap on storageText leaves the default pace alone and helps only those who want the answer now. The handler sets maxCount to app.maxLimit and calls run, so the existing else branch does the finishing work: it cancels the animator and eases the text back to normal scale. I don't need a separate ending.

The pending callback has to go before that call. If it stayed queued and the limit rose again within those 200 ms, the old callback and the new run could each keep posting, and the count would climb at double speed. RewardCallback calls run only when the animator is not running, so cancelling it on a tap also leaves the screen ready for the next increase. The text should respond only while there is something to skip, so run makes it clickable in the counting branch and not clickable in the else branch. Setting a listener makes a view clickable by itself, and the first run that has nothing to count turns that off.

With maxCount 100 and maxLimit 150, the first run leaves maxCount at 101 and a tap today does nothing. With the handler, the tap moves maxCount straight to 150 and no callback remains queued. With both at 100, the text ends up not clickable. A test should pin down both cases, plus a second increase after a tap, which should still advance one item per 200 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,6 +98,19 @@
 
 		animator = AnimatorInflater.loadAnimator( this.getApplicationContext(), R.animator.scale_move);
 		animator.setTarget( storageText);
+
+		// Tapping the count during a count-up jumps straight to the new limit.
+		storageText.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// The pending step is removed first, so that only one postDelayed chain can exist.
+				messageText.removeCallbacks( DataLimitActivity.this);
+				maxCount = app.maxLimit;
+				run();
+			}
+		});
 
 		final Intent intent = getIntent();
 
@@ -180,6 +194,8 @@
 		if (maxCount < app.maxLimit)
 		{
 			maxCount++;
+			// The count reacts to taps only while there is a count-up to skip.
+			storageText.setClickable( true);
 			if ( !animator.isRunning())
 			{
 				animator.start();
@@ -188,6 +204,7 @@
 		}
 		else
 		{
+			storageText.setClickable( false);
 			animator.cancel();
 			// Once the count has caught up, the animator is cancelled and the text eases back to
 			// normal scale.
